The contacts screen sorts inconsistently. Both lists are alphabetised when data is pushed in through refreshData. Tapping a department, however, shows that department's contacts in whatever order the presenter returns them. The sorting code also counts a missing name as equal to every other name. That can leave a list that contains one partly unsorted, or out of order in a way that depends on the data.

Department names and contacts should be ordered the same way on every path. Entries without a name should go consistently to the end. The presenter's department list should keep its own order.

The fragment has two places where contacts reach the contact adapter. refreshData sorts both lists in place before handing them over. onItemClick, for a String item, takes `contactsPresenter.getContactsByDept((String)object)` and passes it straight to `contactAdapter.setContactList`. Its own comment admits the list "is not sorted here the way refreshData sorts".

So the first screen after a refresh shows alphabetised contacts. Once the user taps any department, including the one already highlighted, they see the presenter's raw order. That inconsistency is the main gap, and it sits entirely inside this file.

The second problem is inside the two anonymous comparators in refreshData. Each calls `Collator.getInstance(java.util.Locale.CHINA)` on every comparison, which is wasteful. More importantly, each wraps the comparison in a try/catch that leaves `result` at 0 when anything throws. For department names, a null String makes the Collator throw, so null compares as equal to every name. For contacts, either a null DeptContact or a null `realmGet$contact_name()` does the same.

An element that is "equal" to everything is not a valid ordering. The sort cannot place it, and it can also stop the sort from ordering the real names around it.

Take the department list ["王科", null, "儿科"]. The sort first looks for an initial ascending run. compare(null, "王科") gives 0 and compare("儿科", null) gives 0, so all three elements count as already ascending and nothing moves. The adapter receives ["王科", null, "儿科"], even though under Chinese collation "儿科" belongs before "王科". With the consistent rule I want, the result is ["儿科", "王科", null]. With longer lists an inconsistent comparator can also make the sort throw about a violated contract. The try/catch cannot absorb that, because the exception comes from the sort rather than from the comparator.

My plan is to replace the two inline comparators with comparators held by the fragment. Alongside them goes one Collator instance for Locale.CHINA and a single private name comparison that both comparators use.

That comparison keeps the current contract: only the sign is returned, as -1, 0 or 1. Real names are still ordered by the Collator. The only change is that null is handled explicitly. A null name sorts after every non-null name, and two nulls are equal. A null DeptContact is treated as having a null name, so it also goes last instead of blowing up inside the try.

With null handled up front, the Collator itself has nothing left to throw on, so the try/catch can go. Sharing one Collator is fine because all of this runs on the UI thread: refreshData is a view callback and onItemClick is a click callback. No concurrent comparison is expected.

I considered putting the null checks into each of the two anonymous classes and leaving everything else alone. That would fix the ordering bug but keep two copies of the same comparison logic. onItemClick would still need a third copy to sort department taps. One shared comparison plus two thin comparators is less code, and it guarantees that the tap path and the refresh path cannot drift apart.

For the tap path I sort a copy, not the list the presenter returns. refreshData deliberately sorts the caller's own list in place, and its comment says so. That stays as it is, because the presenter may rely on its lists being sorted after that call. `getContactsByDept` is different. It probably hands out a list the presenter keeps per department, possibly the same object that feeds the search popup through `getContactsMap`. Reordering it behind the presenter's back would be a side effect nobody asked for.

So a small helper returns null for null, and otherwise returns a new ArrayList with the same elements, sorted with the contact comparator. Null is passed through exactly as today, so the adapter sees the same value it would have seen for a missing department. An empty list becomes an empty copy.

Take a department whose presenter list is ["赵", "李"]. Today the tap shows 赵 first. With the change the adapter receives a copy ordered ["李", "赵"], matching what refreshData would produce for the same data, while the presenter's list still reads ["赵", "李"]. Two contacts with the same name still compare as 0 and keep their relative order, because Collections.sort is stable. I move that remark from the deleted inline comparator to the new comparator's documentation.

Some things stay exactly as they are. refreshData still skips sorting for null or empty lists and still hands those to the adapters as they are. The setDeptList/setContactList calls and the notifyDataSetChanged calls are untouched. Selection handling, the tip panel, the spinner and the presenter calls are not involved.

The public surface of the fragment does not change. newInstance, getPresenter and setPresenter, which the activity relies on, keep their signatures and behaviour. The comparators and the Collator are plain final fields initialised with the fragment. That happens before findViews, and nothing else depends on the order.

A few comments need mending. The class header says a department tap "reloads the contact list from the presenter". It should now say the list comes back sorted by the same contact order. The onItemClick comment about not sorting becomes false and needs rewriting. The comments inside the removed comparators move into the field documentation.

No new import is needed, because Collator, Comparator, Collections, ArrayList, List and Locale are already imported. I use the imported Locale rather than the fully qualified `java.util.Locale` the old code spelled out. The generic ArrayList constructor stays explicit, as in the existing `new ArrayList<String>()` style.

A test should pin down four things. First, refreshData with ["王科", null, "儿科"] hands the department adapter ["儿科", "王科", null]. Second, a contact list mixing named contacts, a contact with a null name and a null entry ends with the unnamed ones, the named ones in collation order. Third, clicking a department whose presenter list is unsorted gives the contact adapter a sorted list, while the presenter's list is left unchanged. Fourth, a null from `getContactsByDept` still reaches the adapter as null. A check that two equal names keep their input order would guard the stability remark.

@@ -4,7 +4,8 @@
  * presenter, set before the view is created, is started in getContentView and pushes data in
  * through refreshData, which sorts both lists by locale collation before handing them to the
  * adapters. Both adapters report taps here, and onItemClick tells them apart by item type: a
- * department name reloads the contact list from the presenter, and a contact goes to the presenter
+ * department name reloads the contact list from the presenter, sorted in the same contact order that
+ * refreshData uses, and a contact goes to the presenter
  * to open its messages. A pull to refresh asks the presenter for contacts again, and the next
  * showTips stops the spinner.
  */
@@ -66,6 +67,37 @@
     private DeptAdapter deptAdapter;
     private ContactAdapter contactAdapter;
 
+    /**
+     * One Collator for Locale.CHINA shared by every comparison, instead of a new instance per
+     * compared pair. All sorting happens on the UI thread.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * Orders department names by the collation rules of Locale.CHINA rather than by raw char
+     * values. A null name sorts after every real name.
+     */
+    private final Comparator<String> deptComparator = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            return compareNames(s1, s2);
+        }
+    };
+
+    /**
+     * Orders contacts by contact_name alone, with the same rules as deptComparator. A null contact
+     * counts as a contact without a name and sorts last. Two contacts with the same name compare as
+     * 0 and keep their relative order, because Collections.sort is stable.
+     */
+    private final Comparator<DeptContact> contactComparator = new Comparator<DeptContact>() {
+        @Override
+        public int compare(DeptContact o1, DeptContact o2) {
+            String name1 = o1 == null ? null : o1.realmGet$contact_name();
+            String name2 = o2 == null ? null : o2.realmGet$contact_name();
+            return compareNames(name1, name2);
+        }
+    };
+
 
     /**
      * @return A new instance of fragment ContactsFragment.
@@ -184,55 +216,11 @@
         // Collections.sort reorders the caller's own list in place. A null or empty list skips
         // sorting but is still passed on to its adapter below.
         if(items != null && !items.isEmpty()){
-            Collections.sort(items, new Comparator<String>() {
-                @Override
-                public int compare(String s1, String s2) {
-                    // The Collator compares by the collation rules of Locale.CHINA rather than by
-                    // raw char values.
-                    Comparator<Object> comparator = Collator.getInstance(java.util.Locale.CHINA);
-                    // Only the sign of the Collator result is kept, as -1, 0 or 1, and a
-                    // comparison that throws counts the pair as equal.
-                    int result = 0;
-                    try {
-                        if (comparator.compare(s1,s2) < 0) {
-                            result =  -1;
-                        }else if( comparator.compare(s1,s2) > 0 ){
-                            result = 1;
-                        }else {
-                            result = 0;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    return result;
-
-                }
-            });
+            Collections.sort(items, deptComparator);
         }
 
         if(contacts != null && !contacts.isEmpty()){
-            Collections.sort(contacts, new Comparator<DeptContact>() {
-                @Override
-                public int compare(DeptContact o1, DeptContact o2) {
-                    Comparator<Object> comparator = Collator.getInstance(java.util.Locale.CHINA);
-                    int result = 0;
-                    try {
-                        // Contacts are ordered by contact_name alone. Two contacts with the same
-                        // name compare as 0 and keep their relative order, because
-                        // Collections.sort is stable.
-                        if (comparator.compare(o1.realmGet$contact_name(),o2.realmGet$contact_name()) < 0) {
-                            result =  -1;
-                        }else if( comparator.compare(o1.realmGet$contact_name(),o2.realmGet$contact_name()) > 0 ){
-                            result = 1;
-                        }else {
-                            result = 0;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    return result;
-                }
-            });
+            Collections.sort(contacts, contactComparator);
         }
         // The lists are handed over as they are, null included, and replace whatever each adapter
         // held before.
@@ -270,12 +258,12 @@
         if(object == null){
             OkLogger.e(TAG,"onItemClick object==null");
         }else if(object instanceof String){
-            // Selecting a department moves the highlight, then replaces the contacts with that
-            // department's list from the presenter, which is not sorted here the way refreshData
-            // sorts.
+            // Selecting a department moves the highlight, then replaces the contacts with a sorted
+            // copy of that department's list from the presenter, in the same order refreshData
+            // uses. The presenter's own list keeps its order.
             deptAdapter.setSelection(position);
             deptAdapter.notifyDataSetChanged();
-            contactAdapter.setContactList(contactsPresenter.getContactsByDept((String)object));
+            contactAdapter.setContactList(sortedContacts(contactsPresenter.getContactsByDept((String)object)));
             contactAdapter.notifyDataSetChanged();
         }else if(object instanceof DeptContact){
             DeptContact contact = (DeptContact)object;
@@ -293,4 +281,38 @@
         swipeRefreshLayoutTip.setRefreshing(true);
         contactsPresenter.getContacts();
     }
+
+    /**
+     * Compares two names with the shared Locale.CHINA collator and keeps only the sign, as -1, 0
+     * or 1. A null name sorts after every other name and two null names are equal, so null is not
+     * counted as equal to everything.
+     */
+    private int compareNames(String name1, String name2) {
+        if(name1 == null || name2 == null){
+            if(name1 == name2){
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        int result = nameCollator.compare(name1, name2);
+        if(result < 0){
+            return -1;
+        }else if(result > 0){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the given contacts sorted with contactComparator, or null when the list is
+     * null, so the list passed in keeps its own order.
+     */
+    private List<DeptContact> sortedContacts(List<DeptContact> contacts) {
+        if(contacts == null){
+            return null;
+        }
+        List<DeptContact> sorted = new ArrayList<DeptContact>(contacts);
+        Collections.sort(sorted, contactComparator);
+        return sorted;
+    }
 }
